Each task list can have several list requests out at once. Publish, submit and push events, as well as pull-to-refresh, can all fire a reload while an earlier page is still loading. Whichever answer comes back last wins. A late next-page answer can append old rows to a freshly reloaded list and reset the paging cursor. It can also turn load-more back on in the middle of a reload, which fetches the first page a second time. Two quick reloads can also finish in the wrong order. The list should always end up showing the latest first page, with no duplicates and a correct cursor.

Today the fragment sends list requests without keeping track of what is already outstanding. refresh() turns on the spinner, disables load-more, sets last_id to 0 and calls request(true). loadMore() simply calls request(false). request passes logic, last_id and the flag straight to presenter.getTaskList. The answer comes back through showTaskList(isRefresh, entity) or getListError(e). Neither callback can tell whether the request behind it is still the one the fragment cares about.

Several entry points call refresh(): pull-to-refresh, publishSuc, taskSubmitSuc and onAllTaskListUpdate. Push and publish events can arrive at any moment. Each one is delivered to every registered list, whatever load-more is doing at the time. So this sequence is easy to hit. A first page ends with tid 80. The user scrolls and loadMore sends getTaskList(logic, 80, false). A push event then calls refresh(), which sets last_id to 0 and sends getTaskList(logic, 0, true). Two requests are now out, and the order they come back in is up to the network.

Suppose the load-more answer comes back first. showTaskList(false, …) begins with setEnableLoadMore(true), even though refresh() had just disabled it. It then appends the rows and sets last_id to that page's last tid. If the user scrolls before the refresh answer arrives, another loadMore fires with whatever cursor is current. Then the refresh answer lands, calls setNewInstance and resets last_id, and rows from the older cursor may already have been requested on top of it. Suppose instead the refresh answer comes back first. The fresh page is shown and last_id becomes its last tid. Then the stale load-more answer calls addData with the rows that followed tid 80 in the old listing. last_id becomes that old page's last tid, say 60. The next scroll then continues from 60 and skips everything between the new first page's end and 60.

Two reloads close together, say publishSuc right after a push event, have a similar problem. Both send a first-page request with cursor 0. If the older one answers last, its setNewInstance overwrites the newer list, and the task that triggered the second reload disappears again.

The answers do not say which request produced them. showTaskList only carries isRefresh, and getListError carries only the Throwable. So I can't tag requests and match answers later without changing the presenter and TaskListView, which other code depends on. The approach that works inside this fragment is to allow only one getTaskList request at a time. A reload asked for while a request is out is remembered rather than sent. When the outstanding answer arrives, success or error, it is thrown away and the first page is requested in its place. Only the newest reload's answer is ever applied. Because only one request is ever in flight, getListError can never be confused about which request failed.

I considered the softer variant, where a reload starts immediately and only the pending load-more answer is marked stale. That still leaves two requests in flight. Then an error from getListError can't be attributed to either of them, and two reloads can still cross. Queuing the reload costs at most one round trip of delay. In exchange it gives a strict ordering.

The new state is two booleans. requesting is set in request() and cleared by whichever answer comes back. refreshPending is set by refresh() when requesting is already true. refresh() keeps its current first two steps, the spinner and disabling load-more, so the user sees the reload start straight away. After that it either queues the reload or starts it. Starting it means resetting last_id to 0, requesting the first page and fetching the counts, exactly what refresh() does today. I move that into a small startRefresh so the queued path can call it too. A queued reload therefore fetches its counts when it actually runs, which keeps the count badges in step with the list that is shown.

A single helper runs first in both showTaskList and getListError. It clears requesting. If no reload is pending it returns false, and the answer is applied exactly as today. If a reload is pending it clears the flag, calls startRefresh and returns true, and the caller returns without touching the adapter. This matters in showTaskList. Skipping its opening setEnableLoadMore(true) keeps load-more off while the new first page is loading, which fixes the duplicate first-page case. In getListError, a dropped error leaves the spinner running, which is right because a new first-page request is already out.

loadMore() now returns early when requesting is true. In practice that should hardly ever happen. The load-more module does not fire twice while its footer is loading, and load-more is disabled whenever a reload is in flight or queued. The guard is there so that no code path can ever put a second request on the wire. If it does trigger, the running request's answer still resets the footer through setNewInstance, loadMoreComplete or loadMoreEnd.

There is also the 50 ms runnable in isFullScreen. It is posted after a refresh answer and turns on load-more and auto-load when the rows overflow the screen. If another refresh() starts within those 50 ms, the runnable would switch load-more back on during the new reload. I guard it with mSwipeRefreshLayout.isRefreshing(). Every refresh() sets the spinner before anything else, and the successful refresh answer clears it just before isFullScreen is called. So a true value inside the runnable means a newer reload is under way. I deliberately don't check requesting here. After a refresh, with auto-load still off, the footer can be tapped to start a load-more. Skipping the runnable in that case would leave auto-load off for good.

Some things stay exactly as they are. Any answer that is not dropped takes the same path as before, including the empty-page handling and last_id moving to the last tid. getListError still stops the spinner and calls loadMoreComplete when its answer is applied. The count refetches in the item-click runnable and in clickTask don't touch the list request and keep working unchanged. Callers still create the fragment and call the static setArguments with the tab index, so nothing outside changes.

Back to the example. The first page ends with tid 80, loadMore sends cursor 80, and a push event arrives. refresh() now only sets refreshPending. When the cursor-80 answer comes back it is dropped, and getTaskList(logic, 0, true) and getTaskCount go out. Only that answer fills the list and sets last_id. In the double-reload case, the second refresh() is queued behind the first. The first answer is dropped and a fresh first page is requested, so the final list reflects the latest state. If the first request fails instead, getListError drops the error and sends the first-page request all the same.

A test through the phone harness should check several things. A reload requested during a pending load-more leaves exactly one getTaskList call outstanding. The late load-more answer neither appends rows nor changes last_id. The queued first-page request goes out with cursor 0. An error during a queued reload still produces that first-page request, with the spinner left on. A plain reload with nothing outstanding should behave exactly as before.

@@ -6,6 +6,8 @@
  * moves last_id to the last row's tid, and loadMore asks for the next page from that cursor.
  * Counts are forwarded to the host through the RefreshTaskCount event, and publish, submit and
  * push events each reload from the first page.
+ * Only one list request is out at a time: a reload asked for while a page is still on its way
+ * drops that page's answer, success or error, and then requests the first page.
  */
 package com.ixvirio.app.zypd.fragment;
 
@@ -74,6 +76,16 @@
      */
     private long last_id = 0;
     /**
+     * True while a getTaskList request waits for its answer; cleared by showTaskList or
+     * getListError.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when refresh is called while a request is out. The outstanding answer is then ignored
+     * and the first page is requested in its place.
+     */
+    private boolean refreshPending = false;
+    /**
      * Stays 0 when no arguments are set, and is passed unchanged to getTaskList.
      */
     private int logic;
@@ -251,17 +263,47 @@
         // request with the old cursor.
         mSwipeRefreshLayout.setRefreshing(true);
         taskRvAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        if (requesting) {
+            // A page is still on its way. Its answer will be dropped and the first page asked for
+            // again, so an older answer can never land after a newer one.
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
         last_id = 0;
         request(true);
         presenter.getTaskCount();
     }
 
     private void loadMore() {
+        if (requesting) {
+            // Only one list request is out at a time; the running one decides what comes next.
+            return;
+        }
         request(false);
     }
 
     private void request(boolean isRefresh) {
+        requesting = true;
         presenter.getTaskList(logic, last_id, isRefresh);
+    }
+
+    /**
+     * Runs first for every answer to getTaskList, successful or not. Returns true when the answer
+     * must be ignored because refresh was called while it was out; the first page is then
+     * requested in its place and the spinner keeps turning.
+     */
+    private boolean dropIfRefreshPending() {
+        requesting = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        startRefresh();
+        return true;
     }
 
     private void isFullScreen() {
@@ -271,6 +313,10 @@
         rvTask.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (mSwipeRefreshLayout.isRefreshing()) {
+                    // A newer reload started within the delay; its own answer decides load-more.
+                    return;
+                }
                 // 因为layoutManager.findLastCompletelyVisibleItemPosition()获取已经加载的条目的位置，所以这里要+1
                 if (layoutManager.findLastCompletelyVisibleItemPosition() + 1
                         != taskRvAdapter.getItemCount()) {
@@ -290,6 +336,11 @@
 
     @Override
     public void showTaskList(boolean isRefresh, TaskListEntity entity) {
+        if (dropIfRefreshPending()) {
+            // Stale answer: load-more stays disabled and the rows and last_id stay untouched
+            // until the first page now requested arrives.
+            return;
+        }
         // Re-enabled first so the loadMoreComplete or loadMoreEnd call below takes effect.
         taskRvAdapter.getLoadMoreModule().setEnableLoadMore(true);
         if (entity != null && entity.getList() != null && !entity.getList().isEmpty()) {
@@ -322,7 +373,10 @@
     @Override
     public void getListError(Throwable e) {
         // Stops the spinner and resets the load-more footer so the user can retry; last_id is left
-        // unchanged.
+        // unchanged. An error for a request overtaken by refresh is ignored like a stale answer.
+        if (dropIfRefreshPending()) {
+            return;
+        }
         mSwipeRefreshLayout.setRefreshing(false);
         taskRvAdapter.getLoadMoreModule().loadMoreComplete();
     }
